The walkthrough test that answers "no" to the period question ends once the stored period's start and end match. It never checks that Home opens afterwards, or that the days of that period carry the flow symptom, though the "yes" test checks both for its own branch. Hold the "no" branch to the same outcome, over every day of the entered period, so a regression there cannot pass unnoticed.

The "yes" test finishes with three kinds of check: the next started activity is HomeActivity, one period is stored with the clicked start, and the data entry for that start day has flow as its first symptom. The "no" test finishes with only the middle kind: one period, starting 11 days ago and ending 8 days ago. If the walkthrough stored that period but never moved on to Home, or stored it without marking any day, the "no" test would still be green.

The "no" branch is also the better place to look at marking, because the user supplies both ends there. In the "yes" test only a start is clicked, so the test knows one day for certain, and any further days depend on a length the app chooses. With a start of 11 and an end of 8, the expected days are exactly 11, 10, 9 and 8 days ago. I want all four checked, not just the first, since a marking loop that stops early or skips the end day is a likely way for this to go wrong.

I could copy the assertions from the "yes" test into the "no" test, but the UTC conversion before the lookup and the reason for reading the intent from the shadow would then be explained twice and could drift apart. Two small private helpers hold them instead, and both tests call them. The flow helper takes a number of days ago rather than a date, which suits a plain countdown and lets a failure say which day is wrong. The "yes" test keeps every check it has, including the one on its start day 3 days ago.

Take a walkthrough that stores the period from 11 to 8 days ago but marks only the first day. Today the "no" test passes, because it compares only the size, startDate and endDate. With the loop, the pass for 11 succeeds and the one for 10 fails: with "no data entry 10 days ago" if the lookup returns null, or with the flow message if an entry exists whose first symptom is something else. Likewise, if no activity is started, the "no" test passes today and would then stop at the assertNotNull on the intent.

A missing entry deserves its own assertion, because the present chain goes straight from the lookup to dataEntrySymptomEntities and a null would surface as a bare NullPointerException. I leave the day before the corrected start alone: what the lookup gives for an unmarked day still has to be checked, and guessing at it would make the test brittle. That the app marks the middle and last days in this branch is my inference from the existing comment that the period's days are marked with the flow symptom, so the first run of the loop is what confirms it.

@@ -79,22 +79,13 @@
         OlderScreens.touch(walkthrough.findViewById(R.id.btn_yes));     // trying to get pregnant: yes
         AppDriver.settle(Duration.ofSeconds(2));
 
-        // Robolectric does not launch the started activity itself, so the Home intent is read from
-        // the shadow.
-        Intent next = shadowOf(walkthrough).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensHome(walkthrough);
         List<PeriodEntity> periods = PeriodEntity.getAllPeriodEntities(walkthrough);
         assertEquals(1, periods.size());
         // The one stored period starts on the clicked day, three days ago.
         assertEquals(localDaysAgo(3), periods.get(0).startDate);
         // the period's days are marked with the flow symptom
-        DataEntryEntity firstDay = DataEntryEntity.getDataEntryEntityForDay(walkthrough,
-                ReminderUtils.convertFromLocalToUTC(localDaysAgo(3)));
-        // The stored days are keyed in UTC, so the local day is converted before the lookup. The
-        // first symptom on that day must then be the flow master entry.
-        assertEquals(SymptomMasterEntity.getFlowEntity(walkthrough).id,
-                firstDay.dataEntrySymptomEntities.iterator().next().symptomMasterEntity.id);
+        assertMarkedWithFlow(walkthrough, 3);
     }
 
     @Test
@@ -133,6 +124,11 @@
         assertEquals(1, periods.size());
         assertEquals(localDaysAgo(11), periods.get(0).startDate);
         assertEquals(localDaysAgo(8), periods.get(0).endDate);
+        // Both ends are chosen here, so every day from the start to the end is known and checked.
+        for (int daysAgo = 11; daysAgo >= 8; daysAgo--) {
+            assertMarkedWithFlow(walkthrough, daysAgo);
+        }
+        assertOpensHome(walkthrough);
     }
 
     @Test
@@ -166,6 +162,24 @@
         AppDriver.settle(Duration.ofSeconds(1));
     }
 
+    private static void assertOpensHome(WalkthroughActivity walkthrough) {
+        // Robolectric does not launch the started activity itself, so the Home intent is read from
+        // the shadow.
+        Intent next = shadowOf(walkthrough).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertMarkedWithFlow(WalkthroughActivity walkthrough, int daysAgo) {
+        // The stored days are keyed in UTC, so the local day is converted before the lookup. The
+        // first symptom on that day must then be the flow master entry.
+        DataEntryEntity day = DataEntryEntity.getDataEntryEntityForDay(walkthrough,
+                ReminderUtils.convertFromLocalToUTC(localDaysAgo(daysAgo)));
+        assertNotNull("no data entry " + daysAgo + " days ago", day);
+        assertEquals("flow " + daysAgo + " days ago", SymptomMasterEntity.getFlowEntity(walkthrough).id,
+                day.dataEntrySymptomEntities.iterator().next().symptomMasterEntity.id);
+    }
+
     private static String text(WalkthroughActivity walkthrough, int id) {
         // The cast also covers the Yes and No buttons, since a Button is a TextView.
         return ((TextView) walkthrough.findViewById(id)).getText().toString();
